When the list-based rider searches (searchHi, searchHc, searchHd and searchAb3 taking an XTempList) find no matching rider, they are meant to hand back an initialised empty OewkYYMM record, the way the file-based searches initialise the file before copying it. Today the record that gets initialised is thrown away and a different, raw record is returned. The record built for a match is never initialised either, so fields the list does not carry keep raw defaults. Every record these four searches return should start out initialised, matched or not.

Each of the four list-based searches ends the same way when nothing passes the rider test. It calls CM.initRecord on OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()) and then returns OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()). Those are two separate calls, so two separate records are built. The first is initialised and then dropped, because nothing keeps a reference to it. The second is what the caller gets, and it has never been through CM.initRecord.

The intent is clear from the file-based overloads, such as searchHi(Mrecord, Record, String). Their fallback runs CM.initRecord(searchFile) and then returns searchFile.copy(), so what is returned is a copy of the object that was initialised. The list versions were plainly meant to do the same. They just build the record twice. The current javadoc of searchHi(XTempList) even says the empty case returns "another newly built" record, which describes the slip rather than a design.

There is a second, quieter form of the same gap on the match path. There each method builds a fresh OewkYYMM record with getRecord and passes it straight to xTempListTorecord. That copies only the fields named by xList.getDefaultFields(). Any layout field outside that list keeps whatever the bean's newInstance gives it, not what CM.initRecord would set. So a matched record and an empty record would disagree on those fields. Callers probably treat these records uniformly, for example reading amounts or dates whether or not a rider matched. Both paths should therefore start from the same initialised state.

Take an empty list as a first example. first() returns false, the loop never runs, and the fallback executes. Today the caller receives the raw newInstance record, and the CM.initRecord call affects only an object that is immediately garbage. After the fix, the caller receives the very record CM.initRecord worked on. Now take a list whose second entry has a riderType that passes Rider.isRiderHc. Today searchHc returns a raw record with that entry's default fields copied in. After the fix, it returns an initialised record with the same default fields copied over it, so only the fields outside getDefaultFields differ from before.

The simplest fix that keeps the four methods consistent is one private helper. It builds the OewkYYMM record, passes it to CM.initRecord and returns that same object. Both the match path and the fallback in all four methods then call it. I prefer this to patching each fallback inline with a local variable, because the same three steps would otherwise appear eight times. It would also be easy for the next edit to split the construction from the initialisation again, which is exactly the mistake being fixed.

I also considered folding the four loops into one generic list search with the rider test passed in. That is a refactor beyond the bug and would touch the rider checks themselves, so I leave the loops as they are. The comments in searchHc, searchHd and searchAb3 say they are the same list search as searchHi(XTempList). That stays true, since all four change in the same way.

Nothing about signatures changes. The helper declares throws Exception, because the builder calls it wraps already sit inside methods declaring that, and all four callers declare it too. It is private, so no other code depends on its name. The local rec in the match path keeps its type Record, which is what xTempListTorecord already takes. CM.initRecord is already called with the result of OewkYYMMRecord.getRecord in these very methods, so passing the same value through a variable is no new use of it.

There is one behaviour change a caller could notice. On a match, fields not copied from the list now hold CM.initRecord's values instead of the raw bean defaults. I think that is the intended outcome, and the task names it. Fields the list does carry are overwritten by xTempListTorecord exactly as before, so matched values stay the same. The file-based searches, searchRp, the expense totals and the document lookups are untouched.

The javadoc of searchHi(XTempList) becomes false and has to be rewritten. It should say the returned record is always initialised, and is filled from the matching entry when one exists. The helper gets a short comment saying the record it returns is the one that went through CM.initRecord, so the reason for keeping construction and initialisation together is visible.

A test should build a list with no entry that passes the rider test. It should then check that the result of each of the four methods shows whatever CM.initRecord sets, rather than a raw bean default. It should also take a list with a passing entry and check two things: fields from getDefaultFields carry the entry's values, and a field outside that list carries the initialised value. A third case, an empty list, should behave exactly like the no-match case.

@@ -170,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns a new OewkYYMM record filled from the first list entry whose riderType passes
-	 * Rider.isRiderHi. When no entry passes, it returns another newly built OewkYYMM record.
+	 * Returns a new OewkYYMM record, prepared by CM.initRecord and then filled from the first list
+	 * entry whose riderType passes Rider.isRiderHi. When no entry passes, it returns a prepared
+	 * record with nothing copied into it.
 	 */
 	public Record searchHi(XTempList xList) throws Exception
 	{
@@ -179,13 +180,11 @@
 		{
 			if (Rider.isRiderHi(xList.get("riderType")))
 			{
-				Record rec = null;
-				rec = OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+				Record rec = newOewkYYMMRecord();
 				return xTempListTorecord(xList,rec);
 			}
 		}
-		CM.initRecord(OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()));
-		return OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+		return newOewkYYMMRecord();
 	}
 	
 	
@@ -220,13 +219,11 @@
 		{
 			if (Rider.isRiderHc(xTempList.get("riderType")))
 			{
-				Record rec = null;
-				rec = OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+				Record rec = newOewkYYMMRecord();
 				return xTempListTorecord(xTempList,rec);
 			}
 		}
-		CM.initRecord(OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()));
-		return OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+		return newOewkYYMMRecord();
 	}
 	
 	/**
@@ -257,13 +254,11 @@
 		{
 			if(Rider.isRiderHd(xTempList.get("riderType")))		
 			{
-				Record rec = null;
-				rec = OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+				Record rec = newOewkYYMMRecord();
 				return xTempListTorecord(xTempList,rec);
 			}
 		}
-		CM.initRecord(OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()));
-		return OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+		return newOewkYYMMRecord();
 	}
 
 	/**
@@ -319,13 +314,11 @@
 		{
 			if(Rider.isRiderAb3(xList.get("riderType")))
 			{
-				Record rec = null;
-				rec = OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+				Record rec = newOewkYYMMRecord();
 				return xTempListTorecord(xList,rec);
 			}
 		}		
-		CM.initRecord(OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance()));
-		return OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+		return newOewkYYMMRecord();
 	}
 	
 		
@@ -339,6 +332,17 @@
 		for(String f:listField) {
 			rec.set(f,xList.get(f));
 		}
+		return rec;
+	}
+	
+	/**
+	 * Builds an OewkYYMM record and passes it to CM.initRecord. The record returned is the same
+	 * one that was initialised, so the list searches never hand back a raw record.
+	 */
+	private Record newOewkYYMMRecord() throws Exception
+	{
+		Record rec = OewkYYMMRecord.getRecord(OewkYYMMBean.newInstance());
+		CM.initRecord(rec);
 		return rec;
 	}
 
